The custom style preview for MarketTag changes colors, text style, radius, padding and sizes all at once, and shows only the final result. When the tag looks wrong, nobody can tell whether a color or a dimension is responsible, and there is no plain stylesheet tag to compare against.

Please add a second preview in the MarketTag group that shows the same tag in the stylesheet style, with only the colors customised, and with only the text style and layout values customised. The existing "Custom style" preview must keep its name and render as it does now.

The present preview takes the stylesheet's `tagStyle()` and calls `copy` on it once with thirteen named fields. Four of those are colors: text, background, leading icon and trailing icon. The other nine are the text style, the container radius, two paddings, the horizontal spacing and four icon or container sizes. All of them land on a single `MarketTag`, so the preview answers only one question: what does the tag look like when everything is overridden together?

That is a weak answer for somebody working on the tag. If the text seems to sit badly in its container, the cause could be `textStyle`, a padding field or `containerHeight`, while the unfamiliar background draws the eye elsewhere. If an override has no effect at all, that is equally hard to spot, because no tag in the plain stylesheet style is rendered beside it. The only way to separate the causes today is to comment out arguments by hand and refresh.

I want the overrides split into two groups that can be applied independently. Colors make one group, since they should repaint the tag without moving anything. Everything else makes the second group. I put `textStyle` there and not with the colors, because a text style probably affects how the text measures, and `textColors` already covers the paint side. The two groups become private extensions on `MarketTagStyle`, `withPreviewColors` and `withPreviewLayout`, each a small `copy`.

The simpler route would be to write further `MarketTag` calls, each with its own partial `copy`. That repeats the argument lists, and the next person who changes an override in one preview would have to remember the other. With the extensions, both previews draw on the same values. I also considered one preview function per group, but the point is comparison, and tags stacked in one preview are easier to compare than separate panes. For the same reason the call itself moves into a private `CustomStylePreviewTag` that takes only a style, so text, leading icon and click arguments cannot drift between variants.

Take the background color as an example input. Under the present lines the only tag rendered has `backgroundColors` equal to `previewBackgroundColors` and `containerHeight` equal to `previewAndroidSizeValue`. Under the new lines the added preview renders three tags. The first has the stylesheet value for both fields. The second has `previewBackgroundColors` with the stylesheet's container height. The third has the stylesheet's background with `previewAndroidSizeValue` as its height. A wrong background therefore shows in the second tag only, and a wrong height in the third only.

The existing preview has to come out unchanged. It now chains `withPreviewColors()` and `withPreviewLayout()` on the same `tagStyle()`. The two copies name disjoint fields, four and nine, so their order does not matter and the result carries the same thirteen values as the single copy. Its function name, its preview name and its group stay too, which matters if any tooling keys on them. I leave the fully overridden tag out of the new preview, because the existing one already shows exactly that.

I stack the variants in a `Column` and not a `Row`. Three tags side by side could run out of width on a narrow preview surface, especially since the overridden container width is a fixed value whose size I would have to check. The stack needs one new import, and a gap of `8.dp` keeps neighbouring containers apart. The helpers are composable functions because the preview values are read during composition today, and I would rather keep that context than assume every one of them is a plain constant.

Some limits remain. The tag passes a leading icon and no trailing icon, so the trailing icon fields probably have no visible effect in any variant, and `paddingWithoutLeadingIcon` is likewise probably not the one applied. Both paddings also still share `previewPaddingValues`, and one size value still feeds five fields. The comment that explains this sharing belongs next to those fields, so it moves with them, and the header comment has to mention the groups and speak of either copy.

There is no branching logic here to unit test. If previews are captured as screenshots, the existing image should stay identical, and the new preview needs its own baseline with three tags in the order stylesheet, colors, layout. A style-level check could pin down that `withPreviewColors` leaves `containerHeight` as the stylesheet has it and that `withPreviewLayout` leaves `backgroundColors` alone, since that independence is what makes the comparison worth trusting.

@@ -1,7 +1,8 @@
 /*
  * Previews a MarketTag with a custom style inside a PreviewColorModeBox. The style starts from the
- * stylesheet's tagStyle() and overrides colors, text style, radius, padding and sizes with shared
- * preview values. Any tagStyle field not named in the copy keeps the stylesheet value.
+ * stylesheet's tagStyle() and overrides it with shared preview values in two groups: colors, and
+ * text style with layout values. One preview applies both groups, the other shows them separately.
+ * Any tagStyle field not named in either copy keeps the stylesheet value.
  */
 package com.squareup.ui.market.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -53,37 +55,69 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * The body is an expression, so the function returns whatever PreviewColorModeBox returns. The tag
- * gets a leading icon, a click label and a click handler that does nothing, so tapping it in an
- * interactive preview changes nothing.
+ * Shows the tag with every preview override applied. The body is an expression, so the function
+ * returns whatever PreviewColorModeBox returns.
  */
 @Preview(name = "Custom style", group = "MarketTag")
 @Composable
 fun MarketTagCustomStylePreview() = PreviewColorModeBox {
-  // One preview size value feeds five fields: horizontal spacing, trailing icon height and width,
-  // and container height and width, so changing previewAndroidSizeValue moves all of them
-  // together. Both padding fields likewise share previewPaddingValues, so the padding is the same
-  // whether the with-icon or the without-icon field is applied; changing just one case needs
-  // separate values.
+  CustomStylePreviewTag(
+    MarketContext.marketStylesheet().tagStyle().withPreviewColors().withPreviewLayout(),
+  )
+}
+
+/**
+ * Stacks, from top to bottom, the plain stylesheet style, the color overrides alone, and the text
+ * style and layout overrides alone, so the effect of each group can be told apart.
+ */
+@Preview(name = "Custom style by override group", group = "MarketTag")
+@Composable
+fun MarketTagCustomStyleOverrideGroupsPreview() = PreviewColorModeBox {
+  val stylesheetStyle = MarketContext.marketStylesheet().tagStyle()
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    CustomStylePreviewTag(stylesheetStyle)
+    CustomStylePreviewTag(stylesheetStyle.withPreviewColors())
+    CustomStylePreviewTag(stylesheetStyle.withPreviewLayout())
+  }
+}
+
+/**
+ * The tag gets a leading icon, a click label and a click handler that does nothing, so tapping it
+ * in an interactive preview changes nothing.
+ */
+@Composable
+private fun CustomStylePreviewTag(style: MarketTagStyle) {
   MarketTag(
     onClickLabel = previewOnClickLabel,
     onClick = { /* no-op */ },
     text = previewText,
     leadingIcon = previewLeadingIcon,
-    style = MarketContext.marketStylesheet().tagStyle().copy(
-      textColors = previewTextColors,
-      textStyle = previewTextStyle,
-      containerRadius = previewBoxValue,
-      paddingWithLeadingIcon = previewPaddingValues,
-      paddingWithoutLeadingIcon = previewPaddingValues,
-      horizontalSpacing = previewAndroidSizeValue,
-      trailingIconHeight = previewAndroidSizeValue,
-      trailingIconWidth = previewAndroidSizeValue,
-      containerHeight = previewAndroidSizeValue,
-      containerWidth = previewAndroidSizeValue,
-      backgroundColors = previewBackgroundColors,
-      leadingIconColors = previewLeadingIconColors,
-      trailingIconColors = previewTrailingIconColors,
-    ),
+    style = style,
   )
 }
+
+@Composable
+private fun MarketTagStyle.withPreviewColors(): MarketTagStyle = copy(
+  textColors = previewTextColors,
+  backgroundColors = previewBackgroundColors,
+  leadingIconColors = previewLeadingIconColors,
+  trailingIconColors = previewTrailingIconColors,
+)
+
+/**
+ * One preview size value feeds five fields, so changing previewAndroidSizeValue moves all of them
+ * together. Both padding fields likewise share previewPaddingValues, so the padding is the same
+ * with or without a leading icon; changing just one case needs separate values.
+ */
+@Composable
+private fun MarketTagStyle.withPreviewLayout(): MarketTagStyle = copy(
+  textStyle = previewTextStyle,
+  containerRadius = previewBoxValue,
+  paddingWithLeadingIcon = previewPaddingValues,
+  paddingWithoutLeadingIcon = previewPaddingValues,
+  horizontalSpacing = previewAndroidSizeValue,
+  trailingIconHeight = previewAndroidSizeValue,
+  trailingIconWidth = previewAndroidSizeValue,
+  containerHeight = previewAndroidSizeValue,
+  containerWidth = previewAndroidSizeValue,
+)
